During a hyperspace jump the player ship lines up on its heading and then waits until every point-defence, shield and repair drone is back aboard. There is no limit on that wait. If a drone never comes home, the ship sits at the jump heading indefinitely with every control hidden and all touch input swallowed, and the player cannot do anything.

The jump should go ahead once a reasonable wait has passed, even if drones are still out. Anything not aboard on arrival should be treated as lost. A caller should be able to choose the limit, including keeping today's unlimited wait.

Today the turning phase of `update` compares the heading with `_HyperspaceRequiredRotation`. Once the difference is inside ±10, it checks the three drone types. If max does not equal aboard plus dead for any type, it simply returns. Nothing in that branch counts how long it has been returning. The only way out of the turning phase, other than the ship dying, is for the drone counts to line up. Meanwhile `doTouch` returns true for every event, so the player has no way to cancel or intervene. A drone that is stuck, or that never finds its way back, leaves the ship frozen at the jump point for good.

The arrival code already handles drones that are not aboard. At the moment of jumping it sets each `Dead*Drones` to max minus aboard, and the comment there says this keeps the drone check consistent on the next jump. Because of that, letting the jump proceed with drones still out needs no extra bookkeeping on arrival. Missing drones simply become dead ones, exactly as they would if the counts had changed in flight.

I will give the state a maximum drone wait. While the heading is aligned and drones are missing, `timeSinceLastUpdate` is added to a running total. The early return happens only while that total is below the limit. Once the limit is reached, control falls through to the existing start-of-acceleration block: `_AcceleratingMode`, the hyperspace-out sound, the start position and the 0.5 starting velocity. The wait is measured in the same units as `timeSinceLastUpdate`, which are probably milliseconds. The default is 10000 and is exposed as a public constant so callers can refer to it.

I considered counting updates instead of elapsed time, since the acceleration already works per update with its 1.03 factor. However, update rate depends on frame rate, and a wait limit is something a player experiences in time. `timeSinceLastUpdate` is passed into `update` and is currently unused, so it is the natural measure. I also considered forcing the drone counts to "dead" at the moment the wait expires. That would duplicate what arrival already does a few hundred updates later, so I leave the counts alone.

For the option, the existing two-argument constructor delegates to a new three-argument one using the default limit. The map selector builds the state with two arguments and keeps working unchanged. It will get the default timeout, which is the point of the change. A limit of zero or less keeps the present behaviour of waiting indefinitely, so a caller that needs strict drone recovery can still ask for it. The limit is a final field set in the new constructor. The running total starts at zero, and a fresh state object is created for each jump, so nothing carries over between jumps.

Some edge cases. The total only accumulates while the heading is aligned and drones are missing, so time spent turning does not count against the drones. If the drones come home before the limit, the check passes exactly as today. The comparison is strict: with updates of 16, the total after 624 updates is 9984, which is below 10000, so the method returns. After the 625th update it is 10000, so the ship starts accelerating on that same update. With the current code the same situation returns forever. With a limit of 0, `_MaxDroneWait<=0` holds, so the ship keeps returning as today.

Two comments need to change. The comment above the early return currently says the ship holds its heading until the counts match, and it must also mention the wait limit. The class header says the first phase waits for all drones, and it should now say the wait is bounded. The early return still skips `setRotation` and the control hiding, exactly as before.

A test should build a state with a small limit and a ship whose drone counts never balance. It should feed aligned updates and assert that the ship does not start accelerating before the limit and does start once the accumulated time reaches it. A second case with a limit of 0 should show it never starts. A third should check that the two-argument constructor still yields an instance of this state.

@@ -1,7 +1,8 @@
 /*
  * Drives the player ship through a hyperspace jump as the galaxy state's player mode. Each update,
  * while the ship is alive, has three phases. First it turns toward the required heading and waits
- * for all drones. Then it accelerates out until far enough and fast enough. Then it loads the next
+ * for all drones, or until the drone wait limit runs out. Then it accelerates out until far enough
+ * and fast enough. Then it loads the next
  * system, places the ship on the opposite side, and slows it to normal speed before switching to
  * PlayerNormalGameState. All player controls are hidden throughout, and a dead ship switches to
  * PlayerDeadGameState.
@@ -17,9 +18,18 @@
 public class PlayerFTLGameState  implements GalacticGameState.IPlayerGameState {
 	
 	public PlayerFTLGameState(GalacticGameState state,float hyperspaceRequiredRotation){
+		this(state, hyperspaceRequiredRotation, DEFAULT_MAX_DRONE_WAIT);
+	}
+	
+	/**
+	 * @param maxDroneWait how long to wait for drones once the heading is reached, in the units of
+	 *        timeSinceLastUpdate; zero or less waits until every drone is aboard.
+	 */
+	public PlayerFTLGameState(GalacticGameState state,float hyperspaceRequiredRotation,long maxDroneWait){
 		_State = state;
 		
 		_HyperspaceRequiredRotation = hyperspaceRequiredRotation;
+		_MaxDroneWait = maxDroneWait;
 
 
 		// Saved at the start of the jump, so the counts exist before regenPlayerWeapons runs on
@@ -47,6 +57,11 @@
 	private boolean escortsCreated;
 	private float _HyperspaceRequiredRotation;
 	private boolean DisableHyperSpace;
+	/** Default limit on the drone wait, in the units of timeSinceLastUpdate. */
+	public static final long DEFAULT_MAX_DRONE_WAIT = 10000;
+	private final long _MaxDroneWait;
+	/** Time spent at the required heading with drones still out. */
+	private long _DroneWaitTime;
 	Ship _PlayerShip;
 	@Override
 	public void update(long timeSinceLastUpdate) {
@@ -91,12 +106,16 @@
 				else
 				{
 					
-					// wait until all drones are back aboard before jumping
-					if(_PlayerShip.MaxPDDrones!= _PlayerShip.NumPDDrones+_PlayerShip.DeadPDDrones || _PlayerShip.MaxShieldDrones != _PlayerShip.NumShieldDrones+_PlayerShip.DeadShieldDrones || _PlayerShip.MaxRepairDrones!= _PlayerShip.NumRepairDrones+_PlayerShip.DeadRepairDrones)
+					// wait until all drones are back aboard before jumping, but no longer than
+					// _MaxDroneWait; drones still out are counted as dead on arrival
+					boolean dronesOut = _PlayerShip.MaxPDDrones!= _PlayerShip.NumPDDrones+_PlayerShip.DeadPDDrones || _PlayerShip.MaxShieldDrones != _PlayerShip.NumShieldDrones+_PlayerShip.DeadShieldDrones || _PlayerShip.MaxRepairDrones!= _PlayerShip.NumRepairDrones+_PlayerShip.DeadRepairDrones;
+					if(dronesOut)
+						_DroneWaitTime += timeSinceLastUpdate;
+					if(dronesOut && (_MaxDroneWait<=0 || _DroneWaitTime<_MaxDroneWait))
 					{
 						// Returns before setRotation and before the controls are hidden below; the
 						// ship holds its heading until max equals aboard plus dead for each drone
-						// type.
+						// type, or until the drone wait limit is reached.
 						return;
 					}
 
